A template variable value can say it comes from a param variable (`param.variableName`), but the class only returns the stored reference text. Every caller has to work out for itself whether a value is literal or a reference, strip the prefix and look up the parameter. Values should be able to give their effective value from a set of supplied parameters, and should fail clearly when a referenced parameter is missing.

Today `TemplateVariableValue` records how a value is provided in `valueReference` and keeps the raw object in `value`. `getValue()` hands back that object unchanged. For `LITERAL` that is the real value. For `PARAM_VALUE`, the enum comment says the value comes from a param variable written as `param.variableName`, so `getValue()` probably returns that reference text rather than the value it points to. Code that turns variables into report output therefore has to branch on `getValueReference()` and do the lookup itself. The class already knows which case applies, so the resolution belongs next to the data.

I will add a resolving accessor that takes a map of parameter values by name and returns the effective value. `getValue()` stays exactly as it is. Callers that build literal defaults with the two-argument constructor still compile, and they get the same object from `getValue()` as before. I considered changing `getValue()` to resolve automatically. That would need parameter state inside the value object, and it would silently change what existing callers receive. A separate method taking the parameters as an argument keeps the class a plain holder. The map parameter uses `Map<String, ?>`, so callers can pass a `Map<String, Object>` or a more narrowly typed map without copying it. This needs a `java.util.Map` import.

Only `PARAM_VALUE` triggers a lookup. `LITERAL` and `SELECT` values are returned as stored, because nothing in the class says `SELECT` values refer to anything else. For a reference, I take the parameter name from `String.valueOf(value)` and strip a leading `param.` prefix if it is there. A bare `variableName` also works, since it is unclear whether the parser keeps the prefix. The prefix lives in a private constant so the text is not scattered.

A referenced parameter that is absent from the map raises an `IllegalArgumentException` naming the parameter, checked with `containsKey`. A parameter that is present but explicitly null resolves to null, which is different from a missing one. A null map is only a problem for `PARAM_VALUE` values. Literal values never touch the map, so a caller with no parameters can pass null for them.

Example: a value built as `PARAM_VALUE` with `"param.region"`, resolved against `{region: "EU"}`. `getValue()` returns `"param.region"` today and still does. The new accessor returns `"EU"`. Without the prefix, `"region"` gives the same result. Against an empty map, the accessor throws with a message naming `region`. A `LITERAL` value of `42` returns `42` from both methods, whatever map is supplied. Tests should pin down these cases, plus a present-but-null parameter resolving to null and a `SELECT` value being returned unchanged.

@@ -1,4 +1,6 @@
 package net.evsavo.xmlreport;
+
+import java.util.Map;
 
 /**
  * Holds a value to appear as one of the default or allowed values for the Vars tag.
@@ -43,6 +45,35 @@
 	public Object getValue()
 		{
 		return value;
+		}
+
+	/** Prefix that may precede the parameter name in a PARAM_VALUE reference. */
+	private static final String PARAM_PREFIX = "param.";
+
+	/**
+	 * Get the effective value, looking up param references in the supplied parameters.
+	 * LITERAL and SELECT values are returned as stored. For PARAM_VALUE the stored value is
+	 * taken as the parameter name, optionally preceded by "param.".
+	 * @param params the parameter values by name. Only consulted for PARAM_VALUE.
+	 * @return the effective value.
+	 * @throws IllegalArgumentException if a referenced parameter is not supplied.
+	 */
+	public Object resolveValue(Map<String, ?> params)
+		{
+		if (valueReference != VALUE_REFERENCE.PARAM_VALUE)
+			{
+			return value;
+			}
+		String paramName = String.valueOf(value);
+		if (paramName.startsWith(PARAM_PREFIX))
+			{
+			paramName = paramName.substring(PARAM_PREFIX.length());
+			}
+		if (params == null || !params.containsKey(paramName))
+			{
+			throw new IllegalArgumentException("No value supplied for param '" + paramName + "'");
+			}
+		return params.get(paramName);
 		}
 
 	/**
